The callback notifications in the open helper use an old indexed loop in three places: `dropAllTables`, `onCreate` and `onOpen`. Each one caches the size, counts an index and calls `get(i)` just to visit every registered callback once. This is a leftover micro-optimisation. It hides the simple intent and makes the three blocks noisier than they need to be. I want these loops to read as a plain "for each callback" while keeping what happens today: the same callbacks, in the same order, with nothing run when none were registered.

The delegate passed to `RoomOpenHelper` tells the builder's callbacks about three lifecycle events. After the tables are dropped it calls `onDestructiveMigration`. For a new file it calls `onCreate`. On every open it calls `onOpen`. Each time the shape is the same. A null check on `mCallbacks` guards a loop written as `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)`, whose body is `mCallbacks.get(_i).<event>(_db)`.

That form saves a `size()` call per step and avoids creating an iterator. On a list of a handful of callbacks, touched once per open, neither saving matters. What it does cost is readability. A reader has to check the bounds, check that `_i` is used nowhere else, and check that `get` is only used for plain iteration. Only then is it clear that the loop means "call every callback in order". The pattern appears three times, so the noise appears three times.

The clearer idiom is the enhanced for statement over `mCallbacks`, with the element typed as `RoomDatabase.Callback`. `mCallbacks` is declared in `RoomDatabase` as a list of its nested `Callback` type, so the loop variable can take that type directly. I write the type as `RoomDatabase.Callback` instead of the bare `Callback`. Inside this anonymous `RoomOpenHelper.Delegate` the bare name would rely on resolving an inherited member type through the enclosing class. The file also works with `SupportSQLiteOpenHelper.Callback`, and the qualified name avoids any doubt about which `Callback` is meant. That needs one new import, `androidx.room.RoomDatabase`, which sits alphabetically between `InvalidationTracker` and `RoomOpenHelper`. It is from a library the file already uses.

I also considered pulling the three blocks into one helper that takes the event to fire. That would be a different kind of change: it would need a small functional interface or three lambdas. It would also move the calls away from the lifecycle methods that make them, where they read most naturally. I also considered dropping the null checks by treating null as empty. That changes the shape of the guard, not the loop idiom, and the comment in `dropAllTables` documents null as a meaningful state. So the null checks stay exactly as they are, and only the loop header and the call inside each loop change.

Behaviour has to stay the same. An enhanced for over a `List` walks it from first to last, the same order as the index loop. Take two registered callbacks, A then B. On open, the current code calls A.onOpen then B.onOpen, and the new loop does the same. When `mCallbacks` is null, the surrounding `if` still skips the loop entirely, so no iterator is requested. When it is an empty list, the current loop runs zero times because `_size` is 0, and the new loop also runs zero times. `onOpen` still assigns `mDatabase` and calls `internalInitInvalidationTracker` before the loop, so callbacks still see the database already stored.

One difference exists in theory. The index loop reads the size once, while an iterator over an `ArrayList` would throw `ConcurrentModificationException` if the list were changed during iteration. `mCallbacks` is probably filled once from the builder's configuration and never changed afterwards. A callback adding another callback from inside `onOpen` would be a misuse anyway. So I do not expect this to matter, but it is the one case worth keeping in mind.

Nothing else in the file needs to follow. The comments above the loops describe what `mCallbacks` holds, that it may be null, and which event each callback receives. All of that stays true, so no comment needs mending. `TABLES`, the DAO getters, `clearAllTables` and the invalidation tracker setup are untouched. No public name changes and no stored format changes.

A test for this would build an in-memory database with two recording callbacks added on the builder. It would then check that after the first access both saw `onCreate` and then `onOpen`, in registration order, each with the same database. A second case would build the database with no callbacks at all and confirm that opening it does not fail. That pins down the null path. A third case would trigger a destructive migration and assert that `onDestructiveMigration` reaches every callback once.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -104,8 +105,8 @@
         // mCallbacks holds the callbacks added on the builder and is null when none were added.
         // Each callback is told that the data was wiped.
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
           }
         }
       }
@@ -114,8 +115,8 @@
       protected void onCreate(SupportSQLiteDatabase _db) {
         // Runs only for a new file, after createAllTables has built the schema.
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -129,8 +130,8 @@
         // registered observers.
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
